Automatic scrolling in TaskRunner loses distance on every frame. Each frame's scroll distance is cut down to a whole number of pixels and the rest is thrown away. A slow scroll therefore runs behind its computed speed, and when a frame is worth less than one pixel the list does not move at all, even though the loop keeps running. Please make auto-scroll honour fractional distances, so that the total movement over many frames matches the computed speed in both directions. Every new scroll should start clean, and the other task types must behave as they do now.

The auto-scroll frame in case 5 computes a distance from the interpolated value, the elapsed milliseconds and the scale, casts it to int and hands it to scrollListBy. The cast drops whatever lies behind the decimal point. Since lastFrameTime has already moved up to the current time, the dropped part is never made up: the next frame measures only its own elapsed time. The loss repeats on every frame for as long as the scroll lasts.

With numbers, take an interpolated value of 0.01, 16 ms between frames and a scale of 1. The formula gives 0.0396 × 16, about 0.63, which becomes 0. If those inputs hold, every later frame gives 0 as well, so the list stands still while the runnable keeps posting itself. At 0.1 the distance is 5.76 and the list moves 5, so ten such frames scroll 50 pixels where 57.6 were computed. Slow scrolling suffers most, and that is where a user expects fine control.

What is missing is memory between frames. I want to keep the undelivered fraction and add it to the next frame's distance before taking the whole pixels. In the first example the frames then deliver 0, 1, 0, 1, 1, which is 3 pixels after five frames for a computed 3.17. In the second, ten frames deliver 57. An input that already gives a whole number, such as 0.5 at 16 ms and scale 2, still scrolls 32 on each frame when nothing is carried in.

Rounding to nearest instead of truncating would be shorter, but it only moves the error: 0.63 would become 1 on every frame and the list would run too fast, while 0.4 would still be lost. Another way is to leave lastFrameTime alone until a whole pixel is due. That stretches the elapsed time over a period in which the interpolated value may have changed, so the old time would be scaled by the new speed. Carrying the fraction keeps each frame's distance tied to that frame's own speed.

The fraction can live on the runnable itself. Case 5 continues by passing this to postOnAnimation, so the same instance sees every frame of a scroll and a private field survives from one to the next. Putting it on the scroll state would also be reasonable, but that type is probably used by other code, and only this calculation needs the value. The field stays at 0 for every other task type, because nothing outside case 5 touches it. The constructor signature does not change, so LazyDiskCacheHolder, which creates a runner with type 23, and DelayedTask, which calls run() directly, are unaffected.

A new scroll must not inherit a leftover from the previous one. The needsStart block already marks the first frame after a start and sets the state times again, so the field goes back to zero there. If the starting code creates a fresh runner each time the reset is redundant but harmless; if it reuses one, the reset is necessary.

Direction needs no special branch. Both the int cast and the Java remainder operator work toward zero and keep the sign, so a distance of -0.63 gives 0 and then -1, mirroring the positive case. After a reversal the old fraction offsets the new direction by less than a pixel. The case that does need care is a distance that is not a finite number. Today NaN casts to 0 and the next frame starts afresh, but a stored NaN would poison every later sum and freeze the list. I have not checked whether the interpolation can ever produce one, so the carry falls back to zero then, and the returned value is the same as the plain cast gives.

I keep the call to scrollListBy even when the whole part is 0, as now, so that the scrollable still gets one call per frame. The comment beside the formula and the one at the top of the file need to mention the carry. A test should pin the 0, 1, 0, 1, 1 sequence with a fixed interpolated value and frame step, its negative mirror, and a restart on the same instance that begins without a leftover.

@@ -3,7 +3,8 @@
  * ends in a ClassCastException. Values 0 to 28 each have a case, and every other value treats
  * target as a View. Most cases do one step and return, but case 1 blocks until interrupted, and
  * cases 5 and 8 keep a loop alive by posting this same instance again. The local i starts at 0 on
- * every run, and only cases 2 and 24 use it.
+ * every run, and only cases 2 and 24 use it. The field scrollRemainder is kept from one run to the
+ * next, and only case 5 uses it.
  */
 package unnamed;
 
@@ -50,10 +51,29 @@
      */
     public final Object target;
     public final int taskType;
+    /**
+     * Part of a pixel that earlier auto-scroll frames computed but could not deliver. Its size is
+     * always below 1, and its sign is that of the scroll direction.
+     */
+    private double scrollRemainder;
 
     public TaskRunner(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Adds distance to the carried remainder, returns the whole pixels of the sum and keeps the
+     * fraction for the next frame. Both parts are taken toward zero, so scrolling up and scrolling
+     * down behave alike.
+     */
+    private int takeWholePixels(double distance) {
+        double total = this.scrollRemainder + distance;
+        double fraction = total % 1.0;
+        // The fraction is NaN when total is NaN or infinite; storing that would spoil every later
+        // frame, so nothing is carried then.
+        this.scrollRemainder = Double.isNaN(fraction) ? 0.0 : fraction;
+        return (int) total;
     }
 
     @Override
@@ -182,6 +202,8 @@
                     // marks the scroller as not stopping.
                     if (autoScroller.needsStart) {
                         autoScroller.needsStart = false;
+                        // A fraction left over from an earlier scroll does not belong to this one.
+                        this.scrollRemainder = 0.0;
                         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                         scrollState.startTimeMillis = currentAnimationTimeMillis;
                         scrollState.stopTimeMillis = -1L;
@@ -206,9 +228,12 @@
                             float interpolate = scrollState.interpolate(currentAnimationTimeMillis2);
                             long j = currentAnimationTimeMillis2 - scrollState.lastFrameTime;
                             scrollState.lastFrameTime = currentAnimationTimeMillis2;
-                            // Delta = (4t - 4t²) × elapsed ms × scale, truncated to int: t = 0.5
-                            // gives 1, so 16 ms at scale 2 scrolls 32; t = 0.25 gives 0.75 and 24.
-                            autoScroller.scrollable.scrollListBy((int) ((((-4.0f) * interpolate * interpolate) + (4.0f * interpolate)) * ((float) j) * scrollState.scale));
+                            // Distance = (4t - 4t²) × elapsed ms × scale: t = 0.5 gives 1, so 16 ms
+                            // at scale 2 is 32 pixels; t = 0.25 gives 0.75 and 24. Only whole
+                            // pixels can be scrolled, so a fraction is carried to the next frame:
+                            // 0.6 pixels per frame scrolls 0, then 1, instead of never moving.
+                            double distance = (((-4.0f) * interpolate * interpolate) + (4.0f * interpolate)) * ((float) j) * scrollState.scale;
+                            autoScroller.scrollable.scrollListBy(takeWholePixels(distance));
                             WeakHashMap weakHashMap = ViewStateRegistry.entries;
                             view.postOnAnimation(this);
                             return;
